DialogClickListener accepts any target, firstArg and secondArg for a given type, and a wrong combination only surfaces as a ClassCastException when someone presses the dialog button. A mispaired dialog can therefore look fine until it is used, and the stack trace no longer points at the code that built it. A mismatch should be rejected at construction with an IllegalArgumentException that states the type code, the offending argument, and the expected and actual classes, without printing argument values. Correctly paired listeners must behave as they do now, and the comments should describe the new behaviour.

DialogClickListener takes an Int code and three values declared as Any, so the compiler cannot tell whether they belong together. The header comment admits the consequence: a mismatch is not caught when the listener is built and throws ClassCastException only when the button is clicked. Nothing in the class body looks at the values before onClick runs, so the constructor accepts every combination.

The cause is that the rules for valid combinations exist only as casts inside the branches of onClick. Type 5 needs a ResetPasswordCodeValidationFragment, a UserModel and a VerifyCodeBindingImpl, but that is tested only on the click path. By then the frames on the stack belong to the dialog's click handling, and the code that chose the wrong arguments has long since returned. A dialog that is shown and then dismissed another way may hide the mistake altogether.

So the check belongs in the constructor. An init block can switch on type in the same way as onClick and state, for each code, the three classes that the branch expects. The constructor properties are assigned before init runs, so type, target, firstArg and secondArg are all available there. A wrong pairing then fails in the frame that made it, whether or not anybody presses the button.

The other obvious route is to do the casts at construction and keep a ready-made action for onClick to invoke. That keeps the classes in a single place, but it turns every branch into a lambda, including the coupon branch, whose clipboard, toast and tracking work must still wait for the click. I prefer to leave the click path alone. The price is a second table of classes, so the comment above init has to say that each entry must match its branch. Typed factory functions would be stronger still, but they would ask every caller to change, and the public constructor has to keep working anyway.

To keep the table to roughly one line per code, I use an inline function with three reified type parameters, which hands each value to a smaller one that does the test. Reified parameters let `value is V` become a real instance test for the named class, so init reads as a plain list of pairings. Both functions are private, so the class offers callers nothing new.

I choose IllegalArgumentException through `require`, because the fault is now a bad constructor argument and that is the usual Kotlin way to report one. The message gives the type code, the parameter name and the expected and actual class names. It deliberately leaves out the value itself: types 0 and 3 carry passwords as plain strings, and those must not end up in a crash log. For the expected class I use `javaObjectType`, so that the Int in type 2 is reported as java.lang.Integer, which is how the boxed value also names itself.

Take type 5 with the right fragment, a valid UserModel and the string "x" as secondArg. Today the listener is built without complaint, and the click throws ClassCastException at the cast to VerifyCodeBindingImpl. With the check, the constructor throws IllegalArgumentException with the text "Dialog type 5 needs secondArg to be app.databinding.VerifyCodeBindingImpl, but got java.lang.String". resendCode is not reached in either case, but the second failure points at the caller.

Type 6 shows a subtler mistake. If firstArg is `listOf("a")`, it is a perfectly good List, but on the JVM it is a java.util.Collections$SingletonList and not an ArrayList. Now that passes construction and fails on click. Afterwards the constructor rejects it and says that firstArg needs to be java.util.ArrayList. With `arrayListOf("a")` the check passes and the click still calls loadStories with the same list.

The check must not be stricter than the casts, or it would refuse listeners that work today. For the fallback branch I test for Map with star projections and for `Array<CharSequence>`. A String array is a CharSequence array at runtime, so it passes the test just as it passes the cast, while an array of Any fails both. Codes outside 0 to 7 still go to LaterDialogFragment, so a stray 8 with some other fragment is now refused with a message that names both the code and the class it expected.

Erasure still limits what can be verified. The elements of the ArrayList in type 6 and the key and value types of the map in the fallback are invisible to an instance test. I could walk the contents, but loadStories takes whatever list it is given, and either collection may change between construction and click. I leave those two gaps as they are and reword the comments there, so that nobody reads the init check as a full guarantee. The header and the type 5 comment also need new wording, since both say that the failure happens at click time.

PersonalDetailsFragment builds a type 1 listener for its retry action with itself, uiState and binding. The init entry for type 1 expects a PersonalDetailsFragment, a UserModel and a PersonalDetailsBinding, so that call passes as long as uiState holds a UserModel, which it probably does. That still has to be confirmed, along with the arguments at other construction sites, because any existing mismatch will now show up when the dialog is built and not when its button is pressed.

Tests should build one listener per code with a matching triple and assert that construction succeeds, then swap one argument at a time and assert IllegalArgumentException with the type code and parameter name in the message. One case should use a string as a wrong binding for type 0 or 3's neighbours, such as type 5, and confirm that its content is absent from the message. A String array for the fallback should be accepted, and an ArrayList with unexpected elements for type 6 should still get through, which pins down the limit that erasure imposes.

@@ -2,9 +2,11 @@
  * Handles a dialog button click by an integer type code, casting the three untyped constructor
  * values to whatever that code expects and passing them to a fragment method, or, for type 7,
  * copying a coupon code. Callers must pair type with matching target, firstArg and secondArg
- * values. A mismatch is not caught when the listener is built; it throws ClassCastException only
- * when the button is clicked. Any type outside 0 to 7 goes to LaterDialogFragment.onOptionClicked,
- * which is the only branch that passes on which button was pressed.
+ * values. The pairing is checked when the listener is built: a mismatch throws
+ * IllegalArgumentException from the constructor, naming the type code, the argument and the
+ * expected and actual classes. Element, key and value types hidden by erasure are not checked.
+ * Any type outside 0 to 7 goes to LaterDialogFragment.onOptionClicked, which is the only branch
+ * that passes on which button was pressed.
  */
 package app.account
 
@@ -31,6 +33,29 @@
 
 class DialogClickListener(val type: Int, val target: Any, val firstArg: Any, val secondArg: Any) :
     DialogInterface.OnClickListener {
+
+    // Checks the pairing up front, so that a wrong value is reported where the listener is built
+    // and not where the button is clicked. Each entry must name the same classes, in the order
+    // target, firstArg, secondArg, that the branch for that code in onClick casts to.
+    init {
+        when (type) {
+            0 -> requirePairing<ChangePasswordAfterLoginFragment, String, String>()
+            1 -> requirePairing<PersonalDetailsFragment, UserModel, PersonalDetailsBinding>()
+            2 -> requirePairing<PersonalDetailsFragment, PersonalDetailsBinding, Int>()
+            3 -> requirePairing<ChangePasswordFragment, String, String>()
+            4 -> requirePairing<RegistrationFragment, UserModel, RegistrationBinding>()
+            5 -> requirePairing<
+                ResetPasswordCodeValidationFragment,
+                UserModel,
+                app.databinding.VerifyCodeBindingImpl
+            >()
+            6 -> requirePairing<StoryComponentFragment, ArrayList<*>, CallToActionHome>()
+            7 -> requirePairing<Context, String, SdkInstanceContext>()
+            // Every other code is handled by LaterDialogFragment, as in onClick.
+            else -> requirePairing<LaterDialogFragment, Map<*, *>, Array<CharSequence>>()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
 
         when (type) {
@@ -71,15 +96,17 @@
             5 -> {
                 val fragment = target as ResetPasswordCodeValidationFragment
                 val userModel = firstArg as UserModel
-                // The cast targets the generated Impl class, so any other binding type fails here.
+                // The cast targets the generated Impl class, and init names the same class, so any
+                // other binding type is already rejected by the constructor.
                 val binding = secondArg as app.databinding.VerifyCodeBindingImpl
                 fragment.resendCode(userModel, binding)
             }
 
             6 -> {
                 val fragment = target as StoryComponentFragment
-                // Because of erasure, only the ArrayList itself is checked at runtime; its element
-                // type is not.
+                // Because of erasure, only the ArrayList itself is checked, in init as well as
+                // here; its element type is not, so a list with the wrong elements still gets
+                // through to loadStories.
                 val vpnsList = firstArg as ArrayList<*>
                 val callAction = secondArg as CallToActionHome
                 fragment.loadStories(vpnsList, callAction)
@@ -123,8 +150,8 @@
             }
 
             else -> {
-                // Only the map's key and value types go unchecked at runtime, so a wrongly typed
-                // map fails inside onOptionClicked rather than here.
+                // Only the map's key and value types go unchecked, in init as well as here, so a
+                // wrongly typed map fails inside onOptionClicked and not in the constructor.
                 @Suppress("UNCHECKED_CAST")
                 LaterDialogFragment.onOptionClicked(
                     target as LaterDialogFragment,
@@ -136,4 +163,20 @@
 
     }
 
+    private inline fun <reified T : Any, reified F : Any, reified S : Any> requirePairing() {
+        requireValue<T>("target", target)
+        requireValue<F>("firstArg", firstArg)
+        requireValue<S>("secondArg", secondArg)
+    }
+
+    // The message names classes only and never the value itself, because types 0 and 3 carry
+    // passwords.
+    private inline fun <reified V : Any> requireValue(name: String, value: Any) {
+        require(value is V) {
+            // javaObjectType gives the boxed class for Int, which is what value really holds.
+            "Dialog type $type needs $name to be ${V::class.javaObjectType.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
+
 }
